The empty-list text cannot be set by the screen that opens this list. A wishlist or an archive with nothing in it says "No titles found", while the buy button label can already be set through an argument. Callers should be able to pass an "EmptyListText" argument that replaces the online empty messages.

Today getEmptyListMessage picks from three fixed strings. It returns the offline text when the application is not connected. It returns the recommended text when the URL contains "Recommended". Otherwise it returns "No titles found". Any exception along the way is logged and the generic text is used. The same fragment serves the collection, a deletable list and the wishlist, chosen by the "Type" argument. So an empty wishlist and an empty collection read the same, even though the screen that opens each one knows what it is showing.

The fragment already has a pattern for this. STR_BUY_TEXT names an optional argument that replaces a per-row default, and a blank value means "use the default". I follow that pattern with a second public key, STR_EMPTY_TEXT ("EmptyListText"), read through getArgumentString and tested with GenUtils.isBlank, as the buy text is. The alternative is to hard-code a message per Type inside the fragment. That would tie wording to type numbers, and it would not help a type 1 list that means something different on each screen. I do not cache the value the way buyText is cached. The empty message is asked for rarely, unlike a row being bound.

The order of checks matters. The offline message stays first, because being offline explains the empty list better than any screen-specific wording. The custom text is checked next, before the "Recommended" URL check, so a caller who passes text always sees it while online. The lookup sits inside the existing try, so a failure still falls back to "No titles found". I also reword the comment that said the URL check is the "next check", since it no longer follows the connectivity test directly.

Example: Type 2 opened with EmptyListText "Your wishlist is empty", online, with no items. Today this gives "No titles found". Afterwards it gives "Your wishlist is empty". The same arguments while offline still give "No titles can be found while you are offline". With the argument absent or set to "   ", a URL containing "Recommended" still gives the recommended message. Tests should cover these three cases. The collection screen sets no such argument, so its behaviour does not change.

@@ -52,6 +52,11 @@
 	 * the product price instead.
 	 */
 	public static final String STR_BUY_TEXT = "BuyButtonText";
+	/**
+	 * Argument key for an optional message shown when the list is empty while online; when it is
+	 * absent or blank, the built-in messages are used. The offline message always takes precedence.
+	 */
+	public static final String STR_EMPTY_TEXT = "EmptyListText";
 	private static Logger logger = Logger.getLogger(UserProductListFragment.class);	
 	/**
 	 * Filled lazily by getBuyText; null only until the first call.
@@ -96,11 +101,16 @@
 
 	@Override
 	protected String getEmptyListMessage(){
-		// Any exception here, including a NullPointerException from a null URL on the next check,
-		// is logged, and the generic message is returned.
+		// Any exception here, including a NullPointerException from a null URL on the
+		// "Recommended" check, is logged, and the generic message is returned.
 		try{
 			if(!I2hApplication.getI2hApplication().isConnected()){
 				return "No titles can be found while you are offline";
+			}
+			// A caller-supplied message replaces the built-in online messages.
+			String emptyText = getArgumentString(STR_EMPTY_TEXT);
+			if(!GenUtils.isBlank(emptyText)){
+				return emptyText;
 			}
 			if(getURL().contains("Recommended")){
 				return "Sorry we have no recommended titles for you at this time";
